The feedback form asks for a phone number, and the input starts without the number the user gave last time. Someone who sends feedback more than once has to type the same digits on every visit. When a logged-in user opens the form again, it should already contain the number that user last committed with, still editable. Committing with the phone input cleared should make the app forget the number. Accounts sharing a device must not see each other's numbers, and nothing should be remembered when nobody is logged in. Submitting must otherwise work as it does today.

When the view is created, the fragment reads userId from the stored settings, finds the commit button and binds it straight to a new FeedbackClickListener. Nothing at that point puts a number into phoneInput, and nothing on the way to the listener keeps what was typed. The number lives only as long as the view does, so each new visit starts over. Content differs from one message to the next, but a contact number rarely does, which makes it the part worth keeping.

The first question is when to store it. Saving whenever the screen pauses would pick up half-typed numbers from people who back out. Saving after a confirmed success would be stricter, but the success handling sits in the response listener, and it would have to learn about storage only for this. The tap on the commit button is the moment the user says the number is ready, and this fragment owns that button, so I store it there.

To act on the tap I need something in front of FeedbackClickListener. The fragment already implements View.OnClickListener with an empty onClick, which today does nothing. I make the fragment the button's listener, keep the FeedbackClickListener instance in a field, and have onClick store the number and then call the listener with the same view. An anonymous wrapper would also work, but it would leave the empty method standing beside a second handler. I check that the view is commitButton, so onClick remains a no-op for any other view.

The order matters a little. The class comment says the host activity closes after a successful submission, so I store the number before handing the tap on rather than relying on the fragment still being attached afterwards. A consequence is that a submission which is rejected or fails still updates the remembered number. I accept that: it is what the user last tried to send, and the input stays editable.

For storage I use a small private SharedPreferences file of its own. The SystemSetting object that supplies loginUser is another candidate, but it is shared application state, and how it is written and who else depends on its contents would have to be checked first. A separate file leaves the existing settings alone. The key carries the user id, so two accounts on one phone never read each other's entry.

A userId of 0 needs care, because 0 is the fallback passed to getValue for loginUser. It most likely means that nobody is logged in, and a number stored under it would be shown to any later guest. Both the reading and the storing step therefore return early for 0, and the tap still reaches the listener as it does now.

Take user 42 typing 13800000000 and tapping commit. Under the present lines the listener gets the tap, and on the next visit nothing supplies the number again. Under the new lines phone_42 holds 13800000000 before the listener runs, and the next visit starts with that number and the cursor behind it. If user 42 then empties the input, or leaves only spaces, and commits, the trimmed text is empty, phone_42 is removed and the following visit has no prefill. User 7 on the same device reads phone_7, finds nothing and gets the input untouched.

Prefilling in onCreateView could look risky after a rotation, where the user may be halfway through changing the number. The platform restores an EditText's saved text after onCreateView returns, so a restored edit replaces the prefill, including one the user has cleared. I fill the input before constructing FeedbackClickListener, so the form is complete by the time the listener is handed the fragment. I also take the cursor position from the input's own text rather than from the stored string, because a length filter on the input could shorten it and an offset past the end would throw.

SubActivity creates the fragment with the no-argument constructor, and that keeps working, as do the package-visible fields the listener reads. The class comment says the button is bound to a separate listener, which stops being accurate, so it has to describe the new route. Tests should pin down that a commit followed by a fresh view shows the number, that committing a blank input forgets it, that a second user id sees nothing, that id 0 neither stores nor prefills, and that each tap reaches FeedbackClickListener exactly once.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen: it reads the logged-in user id from stored settings, finds the content and
- * phone inputs, and binds the commit button to a separate click listener that reads those
+ * phone inputs, and prefills the number this user last committed with. The fragment takes the
+ * commit tap itself, stores the number and hands the tap on to a separate listener that reads the
  * package-visible fields. The response listener is built in onCreate, before the view exists, and
  * closes the host activity after a successful submission. onResume and onPause mark the page start
  * and end for Umeng analytics under one page name.
  */
 package com.zenvira.family.ui.main.profile.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,13 @@
     StatusResponseHandler listener;
     int userId;
 
+    private static final String CONTACT_STORE = "feedback_contact";
+    private static final String PHONE_KEY_PREFIX = "phone_";
+    /** The fallback used for loginUser; no number is kept under it. */
+    private static final int NO_USER = 0;
+
     private Button commitButton;
+    private View.OnClickListener commitListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +63,54 @@
         // Read on every view creation from the stored system settings under the loginUser key.
         this.userId = ((SystemSetting)StorageManager.getInstance().get("System_Setting")).getValue("loginUser",0);
         commitButton = (Button) v.findViewById(R.id.case_bt_commit);
-        commitButton.setOnClickListener(new FeedbackClickListener(this));
+        showRememberedPhone();
+        commitListener = new FeedbackClickListener(this);
+        commitButton.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == commitButton) {
+            // Stored first, because a successful submission closes the host activity.
+            rememberPhone();
+            commitListener.onClick(v);
+        }
+    }
 
+    /**
+     * Text restored from saved view state arrives after onCreateView and replaces this prefill.
+     */
+    private void showRememberedPhone() {
+        if (userId == NO_USER) {
+            return;
+        }
+        String phone = getContactStore().getString(PHONE_KEY_PREFIX + userId, "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the entered number for the logged-in user; a blank input forgets it.
+     */
+    private void rememberPhone() {
+        if (userId == NO_USER) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getContactStore().edit();
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(PHONE_KEY_PREFIX + userId);
+        } else {
+            editor.putString(PHONE_KEY_PREFIX + userId, phone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getContactStore() {
+        return getActivity().getSharedPreferences(CONTACT_STORE, Context.MODE_PRIVATE);
     }
 
     @Override
